The message bar pops in and out in a single frame: showing it drops it over the content, and dismissing it takes it away mid-glance. That makes error messages easy to miss and a replaced message hard to follow. The bar should slide down into place when it first appears and slide up out of its container when dismissed. For callers, a dismissed bar must still count as gone at once, with its listener told during the call. A departing bar must ignore taps, and showing it again must bring it back. Without a visible bar, dismissal stays immediate.

Today show() checks whether the bar has a parent and, if not, calls parent.addView with a full-width, wrap-content size. Nothing else happens to the view, so it is simply there at the next drawn frame. dismiss() is the mirror image: it calls parent.removeView(bar) and then the listener. There is no intermediate state at all, which is why the bar jumps in both directions.

The class equates three things: being attached, being shown and not yet being dismissed. isShown() returns bar.getParent() != null, and dismiss() uses the same test to decide whether to notify. That holds only while removal is instantaneous. As soon as the bar stays attached for a short exit, those meanings separate, so the class needs to remember that it is on its way out. That extra state is the core of the work; the motion itself is the easy part.

The most important decision is when the listener fires. The obvious choice is to call it when the exit finishes and the view is really removed. I reject that because of how the connected-devices fragment uses the bar: it dismisses a bar that is still up, assigns a new one to the same field, and registers a listener that sets that field to null. If the old bar reports 200 ms late, its listener wipes the reference to the new message, and the fragment can no longer update or close it. So onDismiss() has to run inside dismiss(), as it does now.

The same argument settles isShown(). It must turn false as soon as dismissal begins, even though the view still has a parent. With a leaving flag, the answer becomes attached and not leaving. dismiss() can then use isShown() as its own guard, which keeps a second call silent: during the exit it returns false, so neither the slide nor the listener starts again.

Take a laid-out bar 120 px high in a visible container. At present dismiss() removes it during the call, and isShown() is false afterwards. With the new code, isShown() is also false when dismiss() returns and the listener has also run, but the bar is still attached and moves from a translation of 0 to -120 over 200 ms before it is detached. A caller sees the same answers; only the picture differs.

The entrance needs a starting offset equal to the bar's height, and that height is unknown when the bar is added, because it wraps its content. Measuring by hand would mean guessing the width the container will grant, which its padding or its kind may change. A layout-change listener avoids the guess: on the first layout it receives the real edges, places the bar at top minus bottom, and starts the slide to 0. Since layout comes before drawing, the bar does not flash at its final place first. The listener removes itself there, so a later text change that triggers another layout does not replay the entrance.

For the motion I use the view's own property animator instead of a TranslateAnimation. It changes the real translation, so an interrupted slide continues from where the bar is, and its end action is skipped when the animation is cancelled. I pass the end action on every slide, including null for the entrance, so nothing from an earlier exit can carry over. The end action needs API level 16, which the project's minimum probably satisfies, but that should be checked.

Showing the bar again during its exit is the case most likely to go wrong. If show() merely saw that the bar has a parent, it would do nothing, and the pending end action would then remove the message the caller has just asked for. So show() first looks at the leaving state, cancels the exit, clears the state and slides back to 0. In the 120 px example, a show() that comes 50 ms into the exit finds the bar about 7.5 px up, because the accelerating curve has covered a sixteenth of the distance, and it returns from there without a jump.

There is a related corner where the container drops all its children while the bar is leaving. The bar then has no parent, yet the exit is still running. Cancelling before the parent check covers this: the bar is added afresh and goes through the ordinary entrance, and the old end action can no longer take it away.

A leaving bar is still a view under the user's finger. Previously a dismissed bar was out of the tree and could not receive a new tap, and click handlers may well rely on the message being current. I disable the bar for the duration of the exit and enable it again whenever leaving ends. A disabled view does not fire its click listener, while the listener itself stays registered for the next show(). Tying the enabled state to the flag in one small method means the two cannot drift apart.

Not every dismissal has something to animate. The container may be hidden or off the window, or the bar may never have been laid out because dismiss() follows show() directly. In those cases the height is 0 or the bar is not visible, and I detach it straight away, just as now. The pending layout listener is also removed on dismissal, so an entrance that has not begun cannot start against the exit.

The timer stays as it is. The delay still counts from show(), so a short message is dismissed after 1500 ms with its slide-in included, and the 200 ms exit comes on top. Calling show() on a bar that is already up and not leaving only restarts the timer, with no second entrance. The indefinite length is still never armed.

When one message replaces another, the old bar is leaving while the new one arrives, so both are children of the container for a moment. In a container that stacks its children on top of each other this looks natural, with the newer bar drawn above. In a linear container the old bar would hold its space for those 200 ms and then release it. The container is probably an overlay, but that deserves a look on a device.

A test should pin the contract more than the pixels. After dismiss() on a visible, laid-out bar, isShown() must be false, the listener must have been called exactly once, and a second dismiss() must not call it again. Once the slide ends, the bar must be gone from the container. A show() during the exit must leave the bar attached after the original exit would have finished, with isShown() true and clicks working again. A dismiss() before any layout must remove the bar within the call. The comments that describe dismissal as immediate removal, and shown as merely having a parent, need correcting with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a red bar in code, with an optional spinner and a text that takes the rest of the width,
  * and adds it to a given container when shown. make() creates it with a text and duration, the
- * chained setters adjust it, and show() attaches the bar once and arms one delayed dismissal;
- * dismiss() detaches it and calls the listener. The bar counts as shown only while it has a
- * parent. The single autoDismiss runnable is removed before each re-post, so repeated show() calls
- * restart the timer rather than stack it.
+ * chained setters adjust it, and show() attaches the bar once, slides it in and arms one delayed
+ * dismissal; dismiss() calls the listener at once, slides the bar out and then detaches it. The
+ * bar counts as shown only while it has a parent and is not leaving. The single autoDismiss
+ * runnable is removed before each re-post, so repeated show() calls restart the timer rather than
+ * stack it.
  */
 package com.caltavik.SpeedyRouter.view.TopSnackBar;
 
@@ -14,6 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,12 +26,16 @@
 
 /**
  * A message bar at the top of a container. Duration: -2 stays until dismissed, -1 short, 0 long,
- * or a time in ms. Setters return the bar so they can be chained.
+ * or a time in ms. Setters return the bar so they can be chained. The bar slides down into place
+ * and slides up again when it is dismissed.
  */
 public class TSnackbar {
     public static final int LENGTH_INDEFINITE = -2;
     public static final int LENGTH_SHORT = -1;
     public static final int LENGTH_LONG = 0;
+
+    /** Time in ms of one slide, in or out. */
+    private static final int SLIDE_MS = 200;
 
     public interface DismissListener {
         void onDismiss();
@@ -43,6 +51,14 @@
      * One runnable instance, so removeCallbacks can find and cancel the pending timeout.
      */
     private final Runnable autoDismiss = this::dismiss;
+    /**
+     * Starts the slide-in. One instance, so that it can be removed again.
+     */
+    private final View.OnLayoutChangeListener firstLayout = this::onFirstLayout;
+    /**
+     * True from dismiss() until the bar is detached or shown again.
+     */
+    private boolean leaving;
 
     private TSnackbar(ViewGroup parent) {
         this.parent = parent;
@@ -105,12 +121,25 @@
         return this;
     }
 
+    /**
+     * The listener is called inside dismiss(), when the bar starts to leave and not when its
+     * slide-out ends, so it cannot disturb a bar that is shown right afterwards.
+     */
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
     }
 
     public void show() {
+        if (leaving) {
+            // cancel() also drops the end action of the slide-out, so the bar is not taken away
+            // under the new message. It turns round from where it is.
+            bar.animate().cancel();
+            setLeaving(false);
+            if (bar.getParent() != null) slideTo(0, new DecelerateInterpolator(), null);
+        }
         if (bar.getParent() == null) {
+            // The height is unknown before the first layout, so the slide-in starts there.
+            bar.addOnLayoutChangeListener(firstLayout);
             parent.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         bar.removeCallbacks(autoDismiss);
@@ -121,17 +150,55 @@
         }
     }
 
+    /** False as soon as the bar is dismissed, even while it is still sliding out. */
     public boolean isShown() {
-        return bar.getParent() != null;
+        return bar.getParent() != null && !leaving;
     }
 
     public void dismiss() {
         bar.removeCallbacks(autoDismiss);
-        // The listener runs only when the bar was actually removed, so a second dismiss() is
-        // silent.
-        if (bar.getParent() != null) {
-            parent.removeView(bar);
+        // The listener runs only when the bar was actually shown, so a second dismiss() is
+        // silent, also during the slide-out.
+        if (isShown()) {
+            bar.removeOnLayoutChangeListener(firstLayout);
+            setLeaving(true);
+            if (bar.isShown() && bar.getHeight() > 0) {
+                slideTo(-bar.getHeight(), new AccelerateInterpolator(), this::detach);
+            } else {
+                // Never laid out, or in a hidden container: there is nothing to animate.
+                detach();
+            }
             if (dismissListener != null) dismissListener.onDismiss();
         }
     }
+
+    /** Runs in the layout pass, before drawing, so the bar does not flash at its final place. */
+    private void onFirstLayout(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        bar.removeOnLayoutChangeListener(firstLayout);
+        bar.setTranslationY(top - bottom);
+        slideTo(0, new DecelerateInterpolator(), null);
+    }
+
+    /** Moves the bar from its current offset to y; endAction (may be null) runs if not cancelled. */
+    private void slideTo(float y, Interpolator interpolator, Runnable endAction) {
+        bar.animate().cancel();
+        bar.animate()
+                .translationY(y)
+                .setDuration(SLIDE_MS)
+                .setInterpolator(interpolator)
+                .withEndAction(endAction)
+                .start();
+    }
+
+    private void setLeaving(boolean leaving) {
+        this.leaving = leaving;
+        // A disabled bar ignores taps but keeps its click listener for the next show().
+        bar.setEnabled(!leaving);
+    }
+
+    private void detach() {
+        setLeaving(false);
+        parent.removeView(bar);
+    }
 }
